The album grid appends the whole album list again every time its view is built. When the user leaves the albums screen and comes back, for example through the back stack, the view is recreated. A second request then runs and the same albums show up twice, or more often after repeated visits. Also, if the view is rebuilt while a request is still pending, the response updates a grid that is no longer on screen.

The grid should show each album once, load only when nothing is loaded yet, and try again on the next showing if the previous load failed.

The fragment keeps its albums in a final field, `albums`, which lives as long as the fragment instance. `onCreateView` runs every time the view is recreated, and each time it does two things: it builds a fresh `RecyclerView` and `AlbumAdapter` over that same list, and it unconditionally enqueues `getAlbums(1, "phaneroo")`. The callback then calls `albums.addAll(...)` on the surviving list. The list is never cleared and the request is never skipped, so each recreation of the view stacks another copy of the page onto it.

Take a concrete case. The first page returns 6 albums. On first display the grid shows 6 cards. The host probably swaps this fragment out for a media list and back, so the fragment instance survives while its view is destroyed and rebuilt. On return the second request appends another 6, and the grid shows 12 cards, every album twice. A third visit gives 18. With the intended behaviour the grid keeps showing the same 6 cards after any number of returns, and no second request is made while those 6 are held.

There is a second, related flaw in how the callback reaches the adapter. It captures the local `final AlbumAdapter adapter` from the `onCreateView` call that started the request. If the view is torn down and rebuilt while the request is in flight, the response notifies the old adapter, which belongs to a discarded `RecyclerView`. The new adapter shares the list but is never told that it changed, so the visible grid probably stays empty until something else forces a layout.

One obvious alternative is to call `albums.clear()` before `addAll` and keep fetching on every `onCreateView`. That removes the duplicates, but it costs a network round trip on every return. It also leaves the stale-adapter problem in place, and overlapping requests could still race. The comment "Only page 1 is requested" already says the fragment loads one fixed page and nothing more. So the right model is to load once and reuse the result: request only when `albums` is empty and no request is pending. To track the pending request I keep the `Call` in a field, `albumsCall`, and set it back to null in both `onResponse` and `onFailure`.

Clearing it on failure matters. Today a failure leaves the grid empty until the view is next built, and "onFailure does nothing". With the guard, a failed or empty load leaves `albums` empty and `albumsCall` null. The next time the view is built, the condition holds again and the request is retried. That is the retry-on-next-showing behaviour the task asks for, and it follows from the guard without any extra retry logic. A successful response that carries null data behaves the same way: nothing is added, so a later view tries again.

For the adapter, I move it from a local into a field that always points at the grid currently on screen. `onCreateView` assigns the new adapter, and a new `onDestroyView` sets the field to null. The callback reads the field when the response arrives. So a response that lands after the view was rebuilt notifies the live adapter, and one that lands while there is no view only fills `albums`. The next `onCreateView` then builds its adapter over the already-filled list and shows it straight away. Retrofit on Android delivers callbacks on the main thread, as do the fragment lifecycle methods, so these fields need no synchronisation.

I also move the request out of `onCreateView` into its own private method, so the guard reads plainly and the callback is not nested inside view construction. The tap handler stays as it is. It still indexes `albums` by position, and since the list no longer holds duplicates, positions map one to one onto distinct albums. `getAlbumId` and the `AlbumFragmentListener` contract are untouched. The host activity still creates the fragment with the no-argument constructor and reads `getAlbumId()` exactly as before.

Two comments become false and need mending. The file header says `onCreateView` requests page 1 and appends the result. It should say the request happens only while nothing is loaded and nothing is pending, and that a recreated view reuses the loaded albums. The comment in the callback says a failure leaves the grid empty and `onFailure` does nothing. It should now say that a failure leaves the grid empty until the next time the view is built, when the load is retried.

A test should pin down three things. First, recreating the view after a successful load of N albums leaves the adapter reporting N items and makes no second request. Second, a response that arrives after `onDestroyView` fills the list without touching a destroyed adapter, and the next view shows those items. Third, after `onFailure` the next `onCreateView` issues the request again, while a `onCreateView` during a pending request issues none.

@@ -1,7 +1,8 @@
 /*
  * Shows album cards in a two-column grid and hands a tapped album to the host activity.
- * onCreateView builds the grid, requests page 1 of albums of the type given in the call, and
- * appends the result to the list the adapter shows. A tap records the album's id and calls
+ * onCreateView builds the grid and, while no albums are loaded and no request is pending,
+ * requests page 1 of albums of the type given in the call and adds the result to the list the
+ * adapter shows. A recreated view reuses the albums already loaded. A tap records the album's id and calls
  * onAlbumItemSelected with "__BY_GENRE__/<title>", the parent id under which MusicService lists
  * that album's sermons. The host activity must implement AlbumFragmentListener, or the tap's cast
  * throws ClassCastException.
@@ -46,6 +47,14 @@
      */
     private final List<AlbumItem> albums = new ArrayList<>();
     private String albumId;
+    /**
+     * Adapter of the grid currently on screen, or null while the fragment has no view.
+     */
+    private AlbumAdapter adapter;
+    /**
+     * The album request in flight, or null when none is pending.
+     */
+    private Call<AlbumItem> albumsCall;
 
     public AlbumBrowserFragment() {
     }
@@ -58,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        final AlbumAdapter adapter = new AlbumAdapter(albums, getActivity());
+        adapter = new AlbumAdapter(albums, getActivity());
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -69,22 +78,40 @@
                 ((AlbumFragmentListener) getActivity()).onAlbumItemSelected(item, "__BY_GENRE__/" + item.getTitle());
             }
         }));
-        // Only page 1 is requested.
-        ApiClientdev.getClient().create(ApiInterface.class).getAlbums(1, "phaneroo").enqueue(new Callback<AlbumItem>() {
+        // Only page 1 is requested, and only once: a recreated view shows the albums already
+        // loaded instead of appending them again.
+        if (albums.isEmpty() && albumsCall == null) {
+            loadAlbums();
+        }
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    private void loadAlbums() {
+        albumsCall = ApiClientdev.getClient().create(ApiInterface.class).getAlbums(1, "phaneroo");
+        albumsCall.enqueue(new Callback<AlbumItem>() {
             @Override
             public void onResponse(Call<AlbumItem> call, Response<AlbumItem> response) {
-                // A failed call, empty body or null data leaves the grid empty; onFailure does
-                // nothing.
+                albumsCall = null;
+                // A failed call, empty body or null data leaves the grid empty until the next
+                // time the view is built, when the load is retried.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     albums.addAll(response.body().getData());
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<AlbumItem> call, Throwable t) {
+                albumsCall = null;
             }
         });
-        return recyclerView;
     }
 }
